Calling reload from the page's JavaScript reloads the keyboard WebView straight from the JavaScript bridge thread. WebView calls made off the UI thread can throw or misbehave. The reload should happen safely on the UI thread, the same way the menu update already does.

Methods marked with @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. In reload, the code calls activity.getKeyboardFragment().reloadWebView() directly from that thread. The comment next to it even says so: the reload runs "from this background call without switching to the UI thread". WebView methods are expected to run on the thread that created the view, which is the UI thread. Reloading from the bridge thread risks a threading exception or unpredictable behaviour, depending on the platform version. updateMenu already avoids this problem by handing its work to activity.runOnUiThread, so the class has a pattern to follow.

I will post the reload through activity.runOnUiThread as well. The fragment lookup goes inside the posted work, so getKeyboardFragment is also read on the UI thread, where the fragment state is managed. updateMenu uses a separate class, MainMenuUpdater, because it needs the owner and a flag. reload needs neither, so a small anonymous Runnable in place is enough and adds no new file. The activity field is reachable from the inner class, and Runnable comes from java.lang, so no import is needed.

The behaviour JavaScript sees changes slightly. reload now returns before the keyboard WebView has been reloaded, instead of after. It returns void and the page cannot observe completion anyway, so nothing should depend on the old blocking order. The debug log line still comes first and still runs on the calling thread. The other bridge methods stay on the calling thread. The class header comment names updateMenu as the only method that posts to the UI thread, so it needs to mention reload too. The old inline comment about not switching threads becomes false and has to be replaced.

A test should invoke reload from a non-main thread and check two things: no exception is raised, and reloadWebView is called exactly once, on the main looper, after that looper has processed its queue.

@@ -2,7 +2,8 @@
  * Exposes main-screen actions to JavaScript in a WebView, forwarding to MainActivity and the
  * SessionState singleton. The question to edit is read from SessionState, which
  * SolutionJsInterface fills in. updateMenu posts its work to the UI thread through
- * MainMenuUpdater; the other methods run on the calling thread.
+ * MainMenuUpdater, and reload posts the keyboard reload to the UI thread as well; the other
+ * methods run on the calling thread.
  */
 package com.ixnerel.ixnerel.capture.bridge;
 
@@ -68,9 +69,14 @@
     @JavascriptInterface
     public void reload () {
         Logger.debug(logTag, "reload");
-        // Reloads the keyboard fragment's WebView from this background call without switching to
-        // the UI thread.
-        activity.getKeyboardFragment().reloadWebView();
+        // JavaScript interface calls arrive on a background thread, but the keyboard fragment's
+        // WebView must be reloaded on the UI thread, so the reload is handed to runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                activity.getKeyboardFragment().reloadWebView();
+            }
+        });
     }
 
     /**
